When publishing a watch comment fails, the toast often misleads. A request that times out on a working connection is reported as having no network, although the server may already have accepted the comment, so the user sends it again and posts it twice. A server that cannot be reached shows raw exception text, and a failure without any message leaves nothing useful to read.

Failure toasts should say what happened to the comment: possibly posted after a timeout, even if the network has since dropped; not posted when the server is unreachable; and a general failure text when no message exists. Genuine offline failures, other messages and success should behave as now.

The error callback sorts every failure into two groups. If the device is connected and the error is not a SocketTimeoutException, the user sees error.getMessage(). Otherwise the user sees R.string.err_no_network. The second group therefore mixes a phone that is really offline with a phone that is online but waited too long for an answer, and those two situations call for different behaviour from the user.

The timeout is the case that matters most, because publishing is a write. When a read times out, the request may well have arrived and been stored, and only the reply is missing. Telling the user there is no network implies that nothing left the phone, so the natural next step is to press publish again. Since the LiveData never emits on an error and the screen stays open, the typed comment is probably still there and a second copy is one tap away.

The first group has its own weakness. A ConnectException or an UnknownHostException on a connected device shows whatever text the exception carries, which is written for developers. Yet here we know something helpful: the connection was never established, so the comment was not posted and trying again is harmless. The last gap is an absent message. Both resp.msg and error.getMessage() go straight to showShortTextToast, and a Throwable is free to have a null message, so a failure can end with no readable explanation.

I want the toast to answer the question the user actually has, which is whether the comment went out. That gives four outcomes on the error path: possibly posted, offline, server unreachable, and anything else. I move that choice into a private showPublishError so the subscriber only dismisses the dialog and delegates. A small messageOrDefault supplies the general failure text, and the refused-response branch uses it as well, because a refusal with an empty msg has the same problem.

The order of the checks is deliberate. The timeout comes before NetworkUtils.isConnected(), since connectivity is read when the error arrives and not when the request was sent. If the connection drops while we wait, the comment may still have reached the server, and the offline text would hide that. The offline check comes next, ahead of the unreachable one, because a failed host lookup on a disconnected phone is best explained by the missing network, which is what it says today. A SocketTimeoutException can also come from the connecting phase, where nothing was sent. I don't try to tell the phases apart by message text, which is fragile; the wording says the comment may have been submitted, and that holds for both.

Take a SocketTimeoutException with the device connected. Under the present condition the second half is false, so the user reads err_no_network; afterwards the user reads "发布超时，评论可能已提交，请确认后再重试". Take an UnknownHostException whose message is "Unable to resolve host", also while connected. Today that English sentence is the toast; afterwards it is "无法连接服务器，评论未发布，请稍后重试". A refused response whose msg is an empty string goes from an empty text to "评论发布失败，请稍后重试", while one with a real msg still shows that msg unchanged.

An alternative would be to retry automatically after a timeout, but that would produce exactly the duplicates I want to avoid unless the server recognises repeats, and I have no basis for assuming it does. Emitting false through the LiveData is another option, but WatchCommentActivity is built on this view model and its observer probably treats any emission as success, so a new value could close the screen on a failure. I leave the emission rule as it is: a value only on success.

The new texts are constants in the class. String resources would be the more usual home, as the existing toasts show, but keeping them here confines the work to this class, and they can move later without touching the logic. The class comment needs a few sentences on the failure cases, and the inline example stating that a timeout shows the no-network text has to go, because it stops being true.

A test should pin the branch order above all: a timeout gives the unconfirmed text both connected and disconnected, and an UnknownHostException gives the offline text when disconnected but the unreachable text when connected. It should also check that an ordinary exception with a message still shows that message, that null and empty messages fall back to the general text, and that the returned LiveData stays without a value in every failure case.

@@ -4,10 +4,15 @@
  * in both the success and error callbacks, and every outcome is reported with a toast. The
  * LiveData gets a value only when the response reports success, so on a failed response or error
  * it never emits and the screen stays open.
+ *
+ * Failure toasts tell the user what became of the comment: after a timeout it may already be
+ * posted, when the device is offline or the server is unreachable it was not, and any other
+ * failure shows the message that came with it, or a general text when there is none.
  */
 package com.h4399.gamebox.module.comment.watch;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -20,13 +25,22 @@
 import com.h4399.robot.tools.ToastUtils;
 import com.h4399.robot.uiframework.util.ResHelper;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 类名: WatchCommentViewModel <br/>
  * 类描述: 发布观看评论 <br/>
  */
 public class WatchCommentViewModel extends H5BaseViewModel<CommentRepository> {
+
+    //请求超时，评论可能已经提交成功
+    private static final String MSG_PUBLISH_UNCONFIRMED = "发布超时，评论可能已提交，请确认后再重试";
+    //未能连接服务器，评论没有提交
+    private static final String MSG_SERVER_UNREACHABLE = "无法连接服务器，评论未发布，请稍后重试";
+    //没有具体原因时的通用提示
+    private static final String MSG_PUBLISH_FAILED = "评论发布失败，请稍后重试";
 
     public WatchCommentViewModel(@NonNull Application application) {
         super(application);
@@ -50,23 +64,37 @@
                                 // is always true.
                                 liveData.setValue(resp.isSuccessed());
                             } else {
-                                ToastUtils.showShortTextToast(resp.msg);
+                                ToastUtils.showShortTextToast(messageOrDefault(resp.msg));
                             }
                         },
                         error -> {
                             dismissDialog();
-                            // Example: a SocketTimeoutException while connected still shows the
-                            // no-network text; any other error while connected shows its own
-                            // message.
-                            if (NetworkUtils.isConnected() && !(error instanceof SocketTimeoutException)) {
-                                ToastUtils.showShortTextToast(error.getMessage());
-                            } else {
-                                ToastUtils.showShortResToast(R.string.err_no_network);
-                            }
+                            showPublishError(error);
                         }
                 )
         );
         return liveData;
+    }
+
+    /**
+     * 提示发布失败的原因，并说明评论是否可能已经提交
+     */
+    private void showPublishError(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            // Checked before connectivity: the request may have reached the server even if the
+            // network dropped while waiting for the reply.
+            ToastUtils.showShortTextToast(MSG_PUBLISH_UNCONFIRMED);
+        } else if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShortResToast(R.string.err_no_network);
+        } else if (error instanceof ConnectException || error instanceof UnknownHostException) {
+            ToastUtils.showShortTextToast(MSG_SERVER_UNREACHABLE);
+        } else {
+            ToastUtils.showShortTextToast(messageOrDefault(error.getMessage()));
+        }
+    }
+
+    private static String messageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? MSG_PUBLISH_FAILED : message;
     }
 
     @Override
